Article keeps quantity and quantityDecimals as two separate whole numbers, and nothing combines them. Every caller has to work out on its own that, say, 1250 with three decimals means 1.250, and a caller that forgets reads a fractional quantity as a far larger whole number. Article should give the quantity as a real decimal value and accept one, without changing the XML it binds to.

Today quantity is a long and quantityDecimals an int, each with its own plain getter and setter. The field comment says outright that the class never applies quantityDecimals to quantity. The names suggest that quantity holds an unscaled count and quantityDecimals its scale. So anyone who needs the real quantity, to multiply by articlePrice or to show it, has to rebuild it by hand. Any caller that only reads getQuantity gets a value that is silently wrong whenever quantityDecimals is not zero. Callers I know of set a whole quantity of 2 and never set decimals, so they would never notice this.

I want one place that turns the pair into a decimal and one that splits a decimal back into the pair. BigDecimal fits exactly: BigDecimal.valueOf(quantity, quantityDecimals) is the unscaled-value-plus-scale form the two fields already have. The reverse is unscaledValue and scale. I add these as a new accessor pair and leave getQuantity, setQuantity, getQuantityDecimals and setQuantityDecimals as they are. I don't change the field types. The class binds by field (XmlAccessType.FIELD), so an extra getter and setter pair creates no new XML element and propOrder stays valid. The element order and content stay the same. Changing quantity itself to a decimal type would alter the schema and every caller that passes a long, so I rule that out.

The edge cases come from the scale. A negative quantityDecimals has no clear meaning as a number of decimals, so the decimal getter throws IllegalStateException instead of quietly multiplying by a power of ten. On the setter side, a BigDecimal with a negative scale such as 2E+1 is first brought to scale 0, so it is stored as quantity 20 and decimals 0, never with a negative decimals value. An unscaled value too large for a long fails with ArithmeticException from longValueExact and does not wrap around. A null argument fails with a NullPointerException, like any other BigDecimal use. The setter changes both fields in one call, so a caller never sets a new quantity while leaving the old scale in place. The field comment that says the class never applies quantityDecimals becomes false, so I rewrite it. The change also needs an import of java.math.BigDecimal.

Two examples. quantity 2 with quantityDecimals 0 reads today as 2 and will read as the decimal 2. quantity 1250 with quantityDecimals 3 reads today as 1250 through getQuantity, with nothing in the class to say otherwise, and the new getter gives 1.250. Setting the decimal 1.250 stores quantity 1250 and quantityDecimals 3.

A test should pin down the round trip of 1.250 through the setter and getter, and that 2E+1 is stored as 20 with 0 decimals. It should check the exception for a negative quantityDecimals and for a value beyond the range of long. It should also check that a marshalled Article has the same elements before and after the decimal setter is used.

@@ -1,4 +1,6 @@
 package se.brarafen.cisp.app.paymentsolution.model.api;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,8 @@
 	protected int taxRate;
 	protected String taxCountry;
 	protected String customerId;
-	// quantityDecimals is kept apart from quantity, and this class never applies it to quantity.
+	// quantity holds the unscaled amount and quantityDecimals the number of decimals in it. The two
+	// are stored and bound as separate elements; only the decimal quantity accessors combine them.
 	protected int quantityDecimals;
 	protected String articleDescription;
 	protected String freetext;
@@ -294,6 +297,36 @@
 	}
 
 	/**
+	 * Gets the quantity with quantityDecimals applied, so that a quantity of 1250 with three
+	 * decimals reads as 1.250.
+	 * 
+	 * @return the quantity as a {@link BigDecimal } with quantityDecimals as its scale
+	 * @throws IllegalStateException
+	 *             if quantityDecimals is negative
+	 */
+	public BigDecimal getQuantityAsDecimal() {
+		if (quantityDecimals < 0) {
+			throw new IllegalStateException("quantityDecimals must not be negative: " + quantityDecimals);
+		}
+		return BigDecimal.valueOf(quantity, quantityDecimals);
+	}
+
+	/**
+	 * Sets quantity and quantityDecimals together from a decimal value. A value with a negative
+	 * scale is stored as a whole number.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * @throws ArithmeticException
+	 *             if the unscaled value does not fit in a long
+	 */
+	public void setQuantityAsDecimal(BigDecimal value) {
+		BigDecimal scaled = value.scale() < 0 ? value.setScale(0) : value;
+		this.quantity = scaled.unscaledValue().longValueExact();
+		this.quantityDecimals = scaled.scale();
+	}
+
+	/**
 	 * Gets the value of the articleDescription property.
 	 * 
 	 * @return possible object is {@link String }
